The picking additional-info record cannot tell a key that the server sent as 0 from a key that was missing or null. Every numeric key (status, creator, reference, profile, lock and the others) collapses both cases to 0. Yet 0 is a plausible real value for some of them, so code that wants to react to an absent reference or lock has nothing to go on. The record should keep that distinction for every numeric key and let callers ask whether a key actually carried a number. The existing getters must keep returning a plain int with 0 for absent keys, and the printed form must stay exactly as it is.

The class is a Gson target. Its numeric keys are declared as primitive int: outmdStatusKey, outmdCreatedBy, outmdKey, outmdReferenceKey, profileKey, outmdDtcrKey, outmdDefinitionKey, lockKey and outmdReferenceTypeKey. Gson creates the object and writes the fields directly. A primitive int that the JSON leaves out stays at its default of 0, and a JSON null for such a field is also left as 0. So once the record exists, nothing in it records whether the key was present. The header comment and the comment on outmdStatusKey already admit this: a 0 may mean the JSON sent 0 or that the key was absent.

That gap belongs to this class alone. Whatever consumes the record, such as the adapter code that shows the code and description, or any logic that follows outmdReferenceKey or lockKey, cannot recover the information later. It is lost the moment Gson fills a primitive slot. The only place to keep it is the field type itself.

The direct fix is to hold these nine keys as Integer. Gson then leaves an absent key as null, and it writes null for an explicit JSON null. A present number is boxed exactly as before. Values outside the int range still fail, because the same integer handling applies to int and Integer fields. The header comment keeps that sentence, reworded.

The harder part is compatibility. Other code already calls these getters and expects int. If I only swapped the field type and left "return outmdKey;" in place, the getter would still compile through auto-unboxing, but it would throw a NullPointerException for every absent key. That is much worse than today's silent 0. So each getter keeps its int signature and returns 0 when the field is null, otherwise the stored value. Written as a conditional whose other branch is the literal 0, the Integer is unboxed only when it is not null, so no path can throw. Every current caller then gets exactly the value it gets today.

Next to each of those getters I add a boolean query, hasOutmdStatusKey, hasOutmdKey, hasLockKey and so on. Each reports whether the field holds a number. That is the new capability the task asks for, and it sits next to the getter it qualifies. I considered the alternative the code seems to suggest, which is making the getters return Integer so null shows through. That would change the public signatures that the rest of the program compiles against. It would also push null checks into every call site, including ones that only display values, so I reject it.

I also considered keeping the int fields and having a custom deserializer record which keys were present. That needs a JsonDeserializer registered wherever the Gson instance is built, which lies outside this class and would touch setup code elsewhere. Switching the field types keeps the whole change inside the model and works with whatever Gson instance already reads AdditionalInfoData.

The setters keep taking int. Assigning an int to an Integer field boxes it, so a value set through a setter always counts as present. That matches intuition: code that sets outmdKey to 0 explicitly has a key of 0. I give the setters no way to clear a field back to absent, because nothing in the task needs it, and the setter comment about validation and Gson bypassing them stays true without changes.

toString needs care. It concatenates fields directly. With Integer fields, an absent key would print as 'null' instead of today's '0', which changes a text that anything parsing or comparing log output may rely on. To keep the output identical I route the nine numeric entries in toString through their getters. getOutmdKey() yields 0 for an absent key, so the printed string is character for character what it is now. The String fields and outmdLastModifiedBy still print directly, so a null String still prints as 'null'. The comment above toString, with its example outmdKey = '42', stays accurate.

The comments have to follow the new behaviour. The header no longer says the keys are primitive int with 0 for missing values. It says they are held as Integer, that the getters still report 0, and that the matching has method tells whether a number arrived. The comment on outmdStatusKey now points at that pair instead of calling the 0 ambiguous. The comment on profileKey and lockKey compared them as int against the Long fields of ItemBarcodeDataItem. It now says they hold Integer and still need conversion, and that the has methods show when a side is missing. The comment on outmdLastModifiedBy contrasts it with outmdCreatedBy. That remains true, since outmdCreatedBy is still a typed numeric key, so I leave it alone.

A concrete case: take the JSON {"outmdKey":0,"outmdCode":"A"} and the JSON {"outmdCode":"A"}. Today both give getOutmdKey() == 0, and toString contains outmdKey = '0' for both, so the two records cannot be told apart. Under the new code both still give getOutmdKey() == 0 and the same outmdKey = '0' in toString. But hasOutmdKey() is true for the first and false for the second.

A second case: {"lockKey":null,"profileKey":7}. Today lockKey reads 0 and profileKey reads 7. Afterwards getLockKey() is still 0, hasLockKey() is false because Gson wrote null, getProfileKey() is 7 and hasProfileKey() is true. Every key the JSON omits, here outmdStatusKey through outmdReferenceTypeKey apart from profileKey and lockKey, reports false from its has method and 0 from its getter.

On edge cases: a negative number or a large but in-range value boxes and unboxes unchanged. A value outside int range fails deserialization exactly as now. A number sent as a quoted string is probably accepted or rejected the same way as before, since the same integer reading applies to int and Integer. An object built with new and never filled now has all numeric has methods false and all getters 0, where before the getters were already 0, so observable int results do not move. Equality and hashing are not defined on this class, so the boxed fields affect nothing there.

A test should pin down four things. It should deserialize a record with a numeric key set to 0, one with the key missing, and one with the key null, then assert that the getter returns 0 in all three while the has method is true, false and false. It should check that toString on a record with missing numeric keys equals the string the current code produces, with '0' in those positions. It should check that a setter call makes the matching has method true. It should check that an out-of-range number still makes parsing fail.

The class keeps its name, package, annotations and serialized names, so the JSON contract with the server is untouched. The list accessor in AdditionalInfoData and the adapter's use of getOutmdCode and getOutmdDescription are unaffected, since the String fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one record read by Gson from JSON, with @SerializedName tying each field to its key; Gson
- * writes the fields directly, so the accessor pairs serve other code only. Most keys are primitive
- * int, so a missing or null value reads as 0 rather than null, and a number outside the int range
- * makes deserialization fail. The other fields are Strings kept as sent, plus outmdLastModifiedBy,
- * which is typed Object. toString prints every field in declaration order.
+ * writes the fields directly, so the accessor pairs serve other code only. Most keys are numeric and
+ * held as Integer, so a missing or null value stays null in the field. Their getters still return a
+ * plain int and report 0 for such a value, while the matching has method tells whether the key
+ * actually carried a number. A number outside the int range still makes deserialization fail. The
+ * other fields are Strings kept as sent, plus outmdLastModifiedBy, which is typed Object. toString
+ * prints every field in declaration order, numeric keys through their getters.
  */
 package com.id.wms.model.requestResponse.picking;
 
@@ -12,22 +14,23 @@
 public class AdditionalInfoDataItem{
 
 	/**
-	 * Like the other int keys, a 0 here may mean the JSON sent 0 or that the key was absent.
+	 * Like the other numeric keys, this stays null when the JSON omits it or sends null. The getter
+	 * returns 0 for both a sent 0 and an absent key; hasOutmdStatusKey separates the two.
 	 */
 	@SerializedName("outmdStatusKey")
-	private int outmdStatusKey;
+	private Integer outmdStatusKey;
 
 	@SerializedName("outmdCreatedBy")
-	private int outmdCreatedBy;
+	private Integer outmdCreatedBy;
 
 	@SerializedName("outmdDescription")
 	private String outmdDescription;
 
 	@SerializedName("outmdKey")
-	private int outmdKey;
+	private Integer outmdKey;
 
 	@SerializedName("outmdReferenceKey")
-	private int outmdReferenceKey;
+	private Integer outmdReferenceKey;
 
 	/**
 	 * This field and outmdCreatedOn stay as raw strings, and nothing here parses them into dates.
@@ -39,14 +42,15 @@
 	private String outmdStatusCode;
 
 	/**
-	 * profileKey and lockKey are int here, while ItemBarcodeDataItem declares both as Long. Moving
-	 * values between the two needs conversion and a null check.
+	 * profileKey and lockKey hold Integer here, while ItemBarcodeDataItem declares both as Long.
+	 * Moving values between the two still needs conversion, and hasProfileKey and hasLockKey show
+	 * when this side is missing.
 	 */
 	@SerializedName("profileKey")
-	private int profileKey;
+	private Integer profileKey;
 
 	@SerializedName("outmdDtcrKey")
-	private int outmdDtcrKey;
+	private Integer outmdDtcrKey;
 
 	/**
 	 * Untyped, unlike outmdCreatedBy. Gson fills it with a String, Double, map, list or null
@@ -59,7 +63,7 @@
 	private String outmdReferenceType;
 
 	@SerializedName("outmdDefinitionKey")
-	private int outmdDefinitionKey;
+	private Integer outmdDefinitionKey;
 
 	@SerializedName("outmdCode")
 	private String outmdCode;
@@ -71,10 +75,10 @@
 	private String outmdCreatedOn;
 
 	@SerializedName("lockKey")
-	private int lockKey;
+	private Integer lockKey;
 
 	@SerializedName("outmdReferenceTypeKey")
-	private int outmdReferenceTypeKey;
+	private Integer outmdReferenceTypeKey;
 
 	/**
 	 * The setters do no validation and Gson bypasses them, so a check added here would not apply
@@ -85,7 +89,14 @@
 	}
 
 	public int getOutmdStatusKey(){
-		return outmdStatusKey;
+		return outmdStatusKey == null ? 0 : outmdStatusKey;
+	}
+
+	/**
+	 * Whether outmdStatusKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdStatusKey(){
+		return outmdStatusKey != null;
 	}
 
 	public void setOutmdCreatedBy(int outmdCreatedBy){
@@ -93,7 +104,14 @@
 	}
 
 	public int getOutmdCreatedBy(){
-		return outmdCreatedBy;
+		return outmdCreatedBy == null ? 0 : outmdCreatedBy;
+	}
+
+	/**
+	 * Whether outmdCreatedBy carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdCreatedBy(){
+		return outmdCreatedBy != null;
 	}
 
 	public void setOutmdDescription(String outmdDescription){
@@ -109,7 +127,14 @@
 	}
 
 	public int getOutmdKey(){
-		return outmdKey;
+		return outmdKey == null ? 0 : outmdKey;
+	}
+
+	/**
+	 * Whether outmdKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdKey(){
+		return outmdKey != null;
 	}
 
 	public void setOutmdReferenceKey(int outmdReferenceKey){
@@ -117,7 +142,14 @@
 	}
 
 	public int getOutmdReferenceKey(){
-		return outmdReferenceKey;
+		return outmdReferenceKey == null ? 0 : outmdReferenceKey;
+	}
+
+	/**
+	 * Whether outmdReferenceKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdReferenceKey(){
+		return outmdReferenceKey != null;
 	}
 
 	public void setOutmdLastModifiedOn(String outmdLastModifiedOn){
@@ -141,7 +173,14 @@
 	}
 
 	public int getProfileKey(){
-		return profileKey;
+		return profileKey == null ? 0 : profileKey;
+	}
+
+	/**
+	 * Whether profileKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasProfileKey(){
+		return profileKey != null;
 	}
 
 	public void setOutmdDtcrKey(int outmdDtcrKey){
@@ -149,7 +188,14 @@
 	}
 
 	public int getOutmdDtcrKey(){
-		return outmdDtcrKey;
+		return outmdDtcrKey == null ? 0 : outmdDtcrKey;
+	}
+
+	/**
+	 * Whether outmdDtcrKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdDtcrKey(){
+		return outmdDtcrKey != null;
 	}
 
 	public void setOutmdLastModifiedBy(Object outmdLastModifiedBy){
@@ -173,7 +219,14 @@
 	}
 
 	public int getOutmdDefinitionKey(){
-		return outmdDefinitionKey;
+		return outmdDefinitionKey == null ? 0 : outmdDefinitionKey;
+	}
+
+	/**
+	 * Whether outmdDefinitionKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdDefinitionKey(){
+		return outmdDefinitionKey != null;
 	}
 
 	public void setOutmdCode(String outmdCode){
@@ -205,7 +258,14 @@
 	}
 
 	public int getLockKey(){
-		return lockKey;
+		return lockKey == null ? 0 : lockKey;
+	}
+
+	/**
+	 * Whether lockKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasLockKey(){
+		return lockKey != null;
 	}
 
 	public void setOutmdReferenceTypeKey(int outmdReferenceTypeKey){
@@ -213,7 +273,14 @@
 	}
 
 	public int getOutmdReferenceTypeKey(){
-		return outmdReferenceTypeKey;
+		return outmdReferenceTypeKey == null ? 0 : outmdReferenceTypeKey;
+	}
+
+	/**
+	 * Whether outmdReferenceTypeKey carried a number, as opposed to being absent or null in the JSON.
+	 */
+	public boolean hasOutmdReferenceTypeKey(){
+		return outmdReferenceTypeKey != null;
 	}
 
 	/**
@@ -224,23 +291,23 @@
  	public String toString(){
 		return 
 			"AdditionalInfoDataItem{" + 
-			"outmdStatusKey = '" + outmdStatusKey + '\'' + 
-			",outmdCreatedBy = '" + outmdCreatedBy + '\'' + 
+			"outmdStatusKey = '" + getOutmdStatusKey() + '\'' + 
+			",outmdCreatedBy = '" + getOutmdCreatedBy() + '\'' + 
 			",outmdDescription = '" + outmdDescription + '\'' + 
-			",outmdKey = '" + outmdKey + '\'' + 
-			",outmdReferenceKey = '" + outmdReferenceKey + '\'' + 
+			",outmdKey = '" + getOutmdKey() + '\'' + 
+			",outmdReferenceKey = '" + getOutmdReferenceKey() + '\'' + 
 			",outmdLastModifiedOn = '" + outmdLastModifiedOn + '\'' + 
 			",outmdStatusCode = '" + outmdStatusCode + '\'' + 
-			",profileKey = '" + profileKey + '\'' + 
-			",outmdDtcrKey = '" + outmdDtcrKey + '\'' + 
+			",profileKey = '" + getProfileKey() + '\'' + 
+			",outmdDtcrKey = '" + getOutmdDtcrKey() + '\'' + 
 			",outmdLastModifiedBy = '" + outmdLastModifiedBy + '\'' + 
 			",outmdReferenceType = '" + outmdReferenceType + '\'' + 
-			",outmdDefinitionKey = '" + outmdDefinitionKey + '\'' + 
+			",outmdDefinitionKey = '" + getOutmdDefinitionKey() + '\'' + 
 			",outmdCode = '" + outmdCode + '\'' + 
 			",outmdStatusDescription = '" + outmdStatusDescription + '\'' + 
 			",outmdCreatedOn = '" + outmdCreatedOn + '\'' + 
-			",lockKey = '" + lockKey + '\'' + 
-			",outmdReferenceTypeKey = '" + outmdReferenceTypeKey + '\'' + 
+			",lockKey = '" + getLockKey() + '\'' + 
+			",outmdReferenceTypeKey = '" + getOutmdReferenceTypeKey() + '\'' + 
 			"}";
 		}
 }
